The recommendation block fills in its cards twice, once for the grid and once for the simple run. Picture, icon, price, title and tap handling are spelled out separately in each, so any change to how a card looks or reacts has to be made in both places, and the two can quietly drift apart. We want what the cards have in common to be defined once and used by both layouts. Only the grid's own extras should stay with the grid. Users and callers should see no difference: same cards, order, sizes, texts and tap behaviour.

The class offers two arrangements, and each one currently builds its cards from nothing. The grid inflates tm_detail_common_recommend_item, the simple run inflates tm_detail_disable_item_recommend_item, and after that the two loops go through nearly the same motions: find the picture, set fade-in, scale type and url, find the icon, show or hide it, set the price text, set the title, attach a click listener that calls onItemClick. The statements are the same, with only small differences in spacing.

That is the weakness I want to remove. Nothing is wrong on screen today, but nothing holds the two copies together either. If somebody changes the picture's scale type or the way titles are cleaned, they have to notice that a second loop does the same job. A miss would not fail to compile; it would just make the cards in one layout look different from the other.

Before merging anything I need to separate the true differences from the accidental ones. The layout resource differs. The grid fixes the card width and forces the picture square. The grid has a sales label, which the icon suppresses, and a same-shop badge, which also indents the title. The simple run has none of these. Everything else is common to both.

So the shape I settle on is one method, createCard, that takes a layout id and an item and returns a card with all the common parts filled in. The grid calls it and then adds its own touches; the simple run calls it and only has to place the result. The id is a plain parameter because both layouts already use the same view ids for the common parts, so no lookup needs to vary.

The obvious alternative is a single render method with a flag or a check on viewType for each difference. I don't like that here. The sales label, badge and square picture belong only to the grid, so the shared code would fill up with conditions that are always false for the other layout. It would also tempt someone to look up the sales or badge views in the disabled-item layout, which probably doesn't contain them, and that would end in a null dereference. Keeping the extras in the grid loop avoids the question.

Another option is an adapter with recycled views. That is a bigger step than the problem calls for: the container is a LinearLayout handed in by the caller, and the cards go straight into it or into row layouts. Changing that would reach into callers for no gain in consistency.

The icon needs the most care. In the grid, the branch that shows the icon also hides the sales label, so that the two never appear together. The shared icon code cannot know about a sales label, so that one line has to stay behind in the grid. I keep it as its own condition on item.icon, placed after the sales label has been handled. The order matters: if it ran before the label was set, a later VISIBLE could bring the label back next to the icon.

Take a grid item with icon "hot.png", flag 1 and title "Red Shoe". Today the icon url is set, the sales label goes to GONE, the icon becomes VISIBLE, the badge becomes VISIBLE, and the title reads six spaces followed by "RedShoe". With the shared method, createCard sets the url, makes the icon VISIBLE and writes "RedShoe" as the title. The grid then hides the sales label because the icon string is not empty, shows the badge, and writes the title again with the six spaces in front. The finished card is the same.

Now take an item with an empty icon, flag 0 and the same title in the simple run. Today the icon goes to GONE and the title becomes "RedShoe". Afterwards createCard does exactly that and the loop only adds the card with its margin. In the grid the same item also keeps whatever visibility the sales label was given, since the condition on the icon is false, and its badge is GONE.

The title is written twice for a same-shop card. I considered passing a prefix into createCard to avoid that, but then the simple run would have to pass an empty prefix it has no use for. Setting text twice on a view that isn't attached yet costs next to nothing. What I do want in one place is the removal of spaces, so getCardTitle does the cleaning and both the plain and the indented titles go through it. The String.valueOf around a value that is already a string does nothing, so it can go.

Moving the common work ahead of the grid's sizing shifts the order slightly: the card's width is now applied after the picture url has been set, where before it came first. The picture's own square size was already applied after the url, and that stays so. I expect no effect, because the card has no parent at that point and nothing has been measured, but the image widget is the one thing to check, in case it reads a parent's layout params when given a url.

Bad data behaves as it does now. A null title still fails on replaceAll while the card is being built, before that card is attached anywhere. I'm not adding leniency, because that would be a different change with its own question of what a card without a title should show. The click listener is now attached before the grid's extras are applied, which is harmless since an unattached card cannot be tapped. It still captures the same item, so onItemClick receives what it did before.

Nothing changes for callers. The sold-out view builds this class with TYPE_INVALID, calls setData and then getView, and all of that keeps its signature and meaning. The new methods are private, so they add nothing that other code could come to depend on, and the public columnCount field is not involved in any of this.

A test should pin the finished cards rather than the helpers. For the grid: an item with an icon has its sales label hidden, a flag of 1 gives a visible badge and a title with six leading spaces, any other flag gives a hidden badge and a title without spaces, and the picture is as tall as it is wide. For the simple run: an empty icon is hidden, a present one is shown, and titles lose their spaces. In both layouts a tap on the second card should open the second item, which guards against the listener being tied to the wrong one.

@@ -168,7 +168,7 @@
 				}
 				
 				final TMNewRecommendItem item = items.get(i);
-				ViewGroup convertView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.tm_detail_common_recommend_item, null);
+				ViewGroup convertView = createCard(R.layout.tm_detail_common_recommend_item, item);
 				LayoutParams params = convertView.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -190,9 +190,6 @@
 				lp.width = s_width;
 				
 				TMImageView pic = (TMImageView) vItem.findViewById(R.id.detail_recommend_pic);
-		        pic.setFadeIn(true);
-		        pic.setScaleType(ScaleType.CENTER_CROP);
-		        pic.setImageUrl(item.pic);
 		        // The picture is forced square at the cell width, whether or not the inflated
 		        // layout gave it params.
 		        LinearLayout.LayoutParams image_lp = (LinearLayout.LayoutParams) pic.getLayoutParams();
@@ -213,43 +210,24 @@
 		        	saleView.setVisibility(View.GONE);
 		        }
 		        
-		        TMImageView icon = (TMImageView) vItem.findViewById(R.id.detail_recommend_icon);
-		        icon.setFadeIn(true);
-		        icon.setScaleType(ScaleType.CENTER);
-		        String icon_url = item.icon;
 		        // When an icon is present, the sales label is hidden even if sales were set above,
 		        // so the two never show together.
-		        if(TextUtils.isEmpty(icon_url)){
-		        	icon.setVisibility(View.GONE);
-		        } else {
-		            icon.setImageUrl(icon_url);
-		            saleView.setVisibility(View.GONE);
-		            icon.setVisibility(View.VISIBLE);
+		        if (!TextUtils.isEmpty(item.icon)) {
+		        	saleView.setVisibility(View.GONE);
 		        }
 		        
-		        TextView price = (TextView) vItem.findViewById(R.id.detail_recommend_price);	        
-		        DensityUtil.setPriceText(price, item.price, 16, this.priceChar);
-		        
-		        TextView title = (TextView) vItem.findViewById(R.id.detail_recommend_title);
 		        TextView is_same_shop = (TextView) vItem.findViewById(R.id.detail_recommend_is_same_shop);
 
 		        // A flag value of 1 shows the same-shop badge and prefixes the title with six
-		        // spaces. All spaces inside the title itself are removed in both branches.
+		        // spaces. Otherwise the title already set by createCard stands.
 		        if(1==item.flag){
 		        	is_same_shop.setVisibility(View.VISIBLE);
-		        	title.setText(String.valueOf("      " + item.title.replaceAll(" ", "")));
+		        	TextView title = (TextView) vItem.findViewById(R.id.detail_recommend_title);
+		        	title.setText("      " + getCardTitle(item));
 		        } else {
 		        	is_same_shop.setVisibility(View.GONE);
-		        	title.setText(String.valueOf(item.title.replaceAll(" ", "")));
 		        }
 		        
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					    onItemClick(item);
-					}
-				});	
-				
 				if (tLinearLayout != null) {
 					tLinearLayout.addView(convertView, lp);
 				}
@@ -279,48 +257,70 @@
 	        for (int i = 0; i < recommendSubSize; i++) {
 	        	
 	        	final TMNewRecommendItem item = items.get(i);
-	        	ViewGroup convertView = (ViewGroup)LayoutInflater.from(activity).inflate(R.layout.tm_detail_disable_item_recommend_item, null);
-			        
-	        	LinearLayout vItem = (LinearLayout) convertView.findViewById(R.id.detail_recommend_item);
+	        	ViewGroup convertView = createCard(R.layout.tm_detail_disable_item_recommend_item, item);
 	        	
 	        	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	        	lp.setMargins(0, 0, margin,	0);
 	        	
-	        	TMImageView pic = (TMImageView) vItem.findViewById(R.id.detail_recommend_pic);
-		        pic.setFadeIn(true);
-		        pic.setScaleType(ScaleType.CENTER_CROP);
-		        pic.setImageUrl(item.pic);	        
-		        
-		        TMImageView icon = (TMImageView) vItem.findViewById(R.id.detail_recommend_icon);
-		        icon.setFadeIn(true);
-		        icon.setScaleType(ScaleType.CENTER);
-		        String icon_url = item.icon;
-		        if(TextUtils.isEmpty(icon_url)){
-		        	icon.setVisibility(View.GONE);
-		        } else {
-		            icon.setImageUrl(icon_url);
-		            icon.setVisibility(View.VISIBLE);
-		        }
-		        
-		        
-		        TextView price = (TextView) vItem.findViewById(R.id.detail_recommend_price);	        
-		        DensityUtil.setPriceText(price, item.price, 16, this.priceChar);
-		        
-		        TextView title = (TextView) vItem.findViewById(R.id.detail_recommend_title);
-		        title.setText(String.valueOf(item.title.replaceAll(" ", "")));    
-
-				convertView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					    onItemClick(item);
-					}
-				});		         			
-				
 				container.addView(convertView, lp);
 	        }
 		}
 	}
     
+	/**
+	 * Inflates one card from the given layout and fills in the parts every card has: picture,
+	 * icon, price, title and tap handling. The card is returned without a parent; sizing, margins
+	 * and any labels that only one layout has are left to the caller.
+	 */
+	private ViewGroup createCard(int layoutId, final TMNewRecommendItem item) {
+		ViewGroup convertView = (ViewGroup)LayoutInflater.from(activity).inflate(layoutId, null);
+		LinearLayout vItem = (LinearLayout) convertView.findViewById(R.id.detail_recommend_item);
+		
+		TMImageView pic = (TMImageView) vItem.findViewById(R.id.detail_recommend_pic);
+		pic.setFadeIn(true);
+		pic.setScaleType(ScaleType.CENTER_CROP);
+		pic.setImageUrl(item.pic);
+		
+		TMImageView icon = (TMImageView) vItem.findViewById(R.id.detail_recommend_icon);
+		bindIcon(icon, item.icon);
+		
+		TextView price = (TextView) vItem.findViewById(R.id.detail_recommend_price);
+		DensityUtil.setPriceText(price, item.price, 16, this.priceChar);
+		
+		TextView title = (TextView) vItem.findViewById(R.id.detail_recommend_title);
+		title.setText(getCardTitle(item));
+		
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    onItemClick(item);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * Shows the icon when the item has one and hides the view otherwise.
+	 */
+	private void bindIcon(TMImageView icon, String icon_url) {
+		icon.setFadeIn(true);
+		icon.setScaleType(ScaleType.CENTER);
+		if (TextUtils.isEmpty(icon_url)) {
+			icon.setVisibility(View.GONE);
+		} else {
+			icon.setImageUrl(icon_url);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The title as shown on a card, with all spaces taken out.
+	 */
+	private String getCardTitle(TMNewRecommendItem item) {
+		return item.title.replaceAll(" ", "");
+	}
+	
 	/**
 	 * Tracking depends on the view type: TYPE_CART logs a cart event, and every other type,
 	 * including TYPE_GRID, logs the invalid-item event.
